When withdrawal accounts finish loading, or a deregistration completes, the account list and the loading indicator cannot change in the same state update. The screen can therefore briefly show a finished list that is still loading. Let callers change both together, and keep existing calls working as they do now.

Both list functions run a single reduce that copies uiModel and sets only remitAccountUiModels, so isLoading keeps whatever value it had. A caller that has just received its accounts must therefore change the loading flag in a separate state update, probably through another reduce. Between the two updates there is a state that matches nothing real. Either the new list is already there with isLoading still true, or loading has ended while the old list is still in place.

I give 등록된_출금계좌_리스트_업데이트 and 출금계좌_등록_해제_완료 an optional trailing isLoading parameter, which the same uiModel.copy applies. Its default is null, meaning "leave the flag alone", because a default of false would silently end loading for every existing call. I also avoid reading the current flag in the parameter default. That expression would run before execute starts, so it could write back a stale value. Falling back to currentState.uiModel.isLoading inside reduce reads the flag from the same state that is being copied.

Take a state with isLoading true and a null list, and an incoming list of accounts a and b. Today the result is [a, b] with isLoading still true. With isLoading = false passed, the one resulting state has [a, b] and isLoading false, while omitting the argument gives today's result. Likewise, removing b from [a, b, c] while isLoading is true leaves [a, c] with isLoading true today. Passing false gives [a, c] with isLoading false in one step.

The flag is applied whatever happens to the list. If the id matches nothing, or the list is null, an explicit false still ends loading, which is right because the request has finished either way. Existing calls still compile, since the new parameter comes last and has a default. Tests should pin down that an omitted argument preserves both true and false, that an explicit value arrives in the same state as the list change, and that a null list stays null while the flag changes.

@@ -31,13 +31,18 @@
 /**
  * The whole list is replaced, not merged, and each item's callback captures its own remitAccount,
  * so the modal gets that account's id, name, organization and display number.
+ *
+ * A non-null isLoading is applied in the same reduce, so the screen never sees the new list
+ * together with an outdated loading flag. When it is null, the current flag is kept.
  */
 internal suspend fun StateHolder<RemitWithdrawalAccountManagementUiState>.등록된_출금계좌_리스트_업데이트(
     remitAccounts: List<RemitAccountEntity>,
+    isLoading: Boolean? = null,
 ) = execute {
     reduce {
         currentState.copy(
             uiModel = currentState.uiModel.copy(
+                isLoading = isLoading ?: currentState.uiModel.isLoading,
                 remitAccountUiModels = remitAccounts.map { remitAccount ->
                     RemitAccountItemUiModel(
                         remitAccountEntity = remitAccount,
@@ -60,14 +65,19 @@
 
 /**
  * Every item whose entity accountId equals the id is dropped, so ids [a, b, c] with b give [a, c].
- * A null list stays null, and an unmatched id leaves the contents unchanged.
+ * A null list stays null, and an unmatched id leaves the list contents unchanged.
+ *
+ * A non-null isLoading is applied in the same reduce, even when no account is dropped.
+ * When it is null, the current flag is kept.
  */
 internal suspend fun StateHolder<RemitWithdrawalAccountManagementUiState>.출금계좌_등록_해제_완료(
     deregisteredWithdrawalAccountId: String,
+    isLoading: Boolean? = null,
 ) = execute {
     reduce {
         currentState.copy(
             uiModel = currentState.uiModel.copy(
+                isLoading = isLoading ?: currentState.uiModel.isLoading,
                 remitAccountUiModels = currentState.uiModel.remitAccountUiModels?.filterNot { withdrawalAccount ->
                     withdrawalAccount.remitAccountEntity.accountId == deregisteredWithdrawalAccountId
                 },
